The subsidy list shows every price as the raw float text followed by 元, so 1200 appears as "1200.0元" and anything from ten million up turns into E notation such as "1.0E7元". Screens that use this list have no way to ask for a cleaner price, such as whole yuan, two fixed decimals or digit grouping. The adapter should offer an option to choose how prices are formatted. The separator must not depend on the device language, and the rows on screen should redraw when the format changes. Without the option, output must stay exactly as it is today.

Today the price reaches the screen through a single expression in onBindViewHolder: holder.tv_price.setText(price+"元"), where price comes from bean.getGuojbt() as a float. String concatenation of a float goes through Float.toString. The comment above that line already spells out the consequence: 1200 shows as "1200.0元", and from 10,000,000 up the text switches to E notation, so ten million shows as "1.0E7元". That is an honest description of the code, but it is not a price anyone wants to read. The adapter offers no hook to change it. The only configuration point is setOnItemClick, and the data setters deal only with the list.

What I want is an opt-in formatting option. Callers construct the adapter with a context and a list, append or replace data, and read beans back through getmList. None of them touches the price, so the existing output has to remain the default. Any caller that does not opt in must keep getting "1200.0元" byte for byte. I therefore keep the format as a nullable field. Null means "behave exactly as before", and the default path returns Float.toString(price), which is the same text the concatenation produced.

For the format itself, java.text.DecimalFormat is the natural tool. It is in the standard library, it understands patterns such as "#,##0.00", and it never falls back to E notation unless the pattern asks for it. I offer two entry points. setPriceFormat takes a pattern for callers who want grouping or a custom shape. setPriceDecimals takes a count for the common case of "whole yuan" or "two decimals" without making every screen write a pattern. Both build a DecimalFormat and store it in the same field, so there is one rendering path.

The separator is the subtle part. new DecimalFormat(pattern) uses the default locale's symbols. On a device set to a language that writes decimals with a comma, "0.00" would render 1200.5 as "1200,50元". For a price list in yuan that varies only with the phone's language setting, that is surprising. So I construct every format with DecimalFormatSymbols.getInstance(Locale.ROOT), which gives '.' as the decimal separator and ',' for grouping regardless of device settings. That needs imports for DecimalFormatSymbols and Locale alongside DecimalFormat.

The second subtlety is how the float gets into the formatter. DecimalFormat.format(double) would widen the float to double and round its exact binary value. Take 12.345f. Float.toString prints "12.345", the shortest decimal that identifies the float. Its double value, though, is slightly above 12.345. With two decimals and DecimalFormat's default half-even rounding, the widened value becomes "12.35". The decimal the user actually saw in the data, 12.345, is a tie and half-even gives "12.34". I want the formatted price to agree with what the plain default would have printed. So the helper formats new BigDecimal(Float.toString(price)), which DecimalFormat accepts as a Number. BigDecimal parses the "1.0E7" form too, so the large values that caused the E notation come out as plain digits.

Float.toString can also yield "NaN", "Infinity" or "-Infinity", and BigDecimal would throw NumberFormatException on them. A malformed server value should not crash the bind of a row. The helper therefore checks Float.isNaN and Float.isInfinite and falls back to Float.toString, the same text the row shows today. It does the same when no format is set. That way the helper has exactly two outcomes: the old text, or the formatted decimal.

Invalid input to the setters needs a defined result. The DecimalFormat constructor throws IllegalArgumentException for a malformed pattern. Because the new object is built before the assignment, a bad pattern leaves the previous format in place, and I document that. A null or empty pattern, tested with TextUtils.isEmpty as the rest of the file does, resets to the default output. That gives callers a way back. For setPriceDecimals, a negative count makes no sense, so I throw IllegalArgumentException with the offending value rather than silently clamping it. The format it builds starts from the pattern "0", so there is no grouping, and then sets minimum and maximum fraction digits to the count.

Unlike setModeData and setNotifyData, which the header comment says do not notify, the formatting setters call notifyDataSetChanged. The data is unchanged but every visible row's text is now stale, and a caller cannot be expected to know that a presentation option needs a redraw. This differs from the data setters, so I extend the header comment to say the price format is optional, that it defaults to the current text, and that changing it redraws. The comment above the bind line also becomes inaccurate once the text can be formatted, so I rewrite it to describe both paths.

I considered doing the formatting inline in onBindViewHolder. A small private formatPrice method that returns the text without the unit keeps the bind method as readable as it is now. It also gives the edge-case logic one home. The unit "元" stays appended at the single call site exactly as before. I also considered creating a fresh DecimalFormat per bind, but caching one in the field is cheaper. DecimalFormat is not thread-safe, but binding happens on the main thread, so sharing it across rows is fine.

Some examples. A bean with guojbt 1200f shows "1200.0元" today and still does if nothing is configured. After setPriceDecimals(0) it shows "1200元". After setPriceFormat("#,##0.00") it shows "1,200.00元". A bean at 1.0E7f shows "1.0E7元" today. With "#,##0.00" the helper parses "1.0E7" into a BigDecimal and prints "10,000,000.00元". A bean at 0.1f with two decimals prints "0.10元", not a rounding of 0.100000001. A NaN price prints "NaN元" both before and after, whatever format is set.

The new code sits in seven places: the header comment, the imports (BigDecimal, DecimalFormat, DecimalFormatSymbols, Locale), a priceFormat field next to clickListener, setPriceFormat next to setOnItemClick, the bind line and its comment, formatPrice after getItemCount, and setPriceDecimals after setNotifyData. Nothing else in the adapter changes. The list handling, the click wiring with its bound position, the Glide call and the clearing of empty text fields stay as they are. The lines in the activities that construct the adapter and call setModeData, setNotifyData, setOnItemClick and getmList compile and behave as before, because they never call the new setters.

A unit test for the helper should pin down several cases. With no format, 1200f gives "1200.0" and 1.0E7f gives "1.0E7". With zero decimals, 1200f gives "1200". With two decimals, 12.345f gives "12.34", which shows the BigDecimal path and half-even rounding, and 0.1f gives "0.10". The pattern "#,##0.00" gives "1,200.00" and "10,000,000.00". A test should also run under a default locale such as German to confirm the separator stays '.'.

Further cases belong in the same test. NaN and infinities should fall through to Float.toString. A malformed pattern should throw and leave the previous output intact. A null or empty pattern should restore the original text. A negative decimal count should throw. At the adapter level, a test with a registered data observer can assert that each setter triggers a change notification.

@@ -6,6 +6,8 @@
  * through setOnItemClick, receives taps with the row position. The adapter uses the list reference
  * it is given: setModeData appends to it, setNotifyData replaces it, and neither notifies the
  * adapter.
+ * The price text can optionally be formatted with setPriceFormat or setPriceDecimals; both redraw
+ * the rows. Without either, the price keeps its plain Float.toString text followed by 元.
  */
 package com.calridor.subsidy.bj.adapter;
 
@@ -26,7 +28,11 @@
 import com.calridor.subsidy.bj.R;
 import com.calridor.subsidy.bj.entity.SubsidyListResult;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SubsidyListAdapter extends RecyclerView.Adapter<SubsidyListAdapter.ViewHolder> {
 
@@ -34,6 +40,8 @@
     private Context mContext=null;
     private LayoutInflater inflater=null;
     private MyItemClickListener clickListener=null;
+    // Null keeps the plain Float.toString price text.
+    private DecimalFormat priceFormat=null;
     public SubsidyListAdapter(Context context, List<SubsidyListResult.SubsidyListBean> list){
         mContext=context;
         mList=list;
@@ -46,6 +54,22 @@
      */
     public void setOnItemClick(MyItemClickListener click){
         clickListener=click;
+    }
+
+    /**
+     * Sets the pattern used for the price text, in DecimalFormat syntax, e.g. "#,##0.00" shows
+     * 1200 as "1,200.00元". The symbols are those of Locale.ROOT, so the decimal separator is
+     * always '.' whatever the device language. A null or empty pattern restores the plain
+     * Float.toString text. The rows are redrawn; an invalid pattern throws
+     * IllegalArgumentException and leaves the current format in place.
+     */
+    public void setPriceFormat(String pattern){
+        if(TextUtils.isEmpty(pattern)){
+            priceFormat=null;
+        }else{
+            priceFormat=new DecimalFormat(pattern,DecimalFormatSymbols.getInstance(Locale.ROOT));
+        }
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,9 +104,10 @@
         }else{
             holder.tv_model.setText("");
         }
-         // The float is printed with Float.toString, e.g. 1200 shows as "1200.0元", and values from
-         // 10,000,000 up switch to E notation, such as "1.0E7元".
-         holder.tv_price.setText(price+"元");
+         // Without a price format the float is printed with Float.toString, e.g. 1200 shows as
+         // "1200.0元", and values from 10,000,000 up switch to E notation, such as "1.0E7元".
+         // With a format the text follows it, e.g. "1,200.00元".
+         holder.tv_price.setText(formatPrice(price)+"元");
 
         if(!TextUtils.isEmpty(company)){
             holder.tv_company_name.setText(company);
@@ -104,6 +129,18 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the price text without the unit. Without a format, and for NaN or infinite values,
+     * this is Float.toString. With a format the float's shortest decimal form is rounded, so
+     * 12.345f with two decimals gives "12.34" rather than rounding its wider binary value.
+     */
+    private String formatPrice(float price){
+        if(priceFormat==null||Float.isNaN(price)||Float.isInfinite(price)){
+            return Float.toString(price);
+        }
+        return priceFormat.format(new BigDecimal(Float.toString(price)));
     }
 
 
@@ -143,4 +180,20 @@
     public void setNotifyData(List<SubsidyListResult.SubsidyListBean> listBeans) {
         mList = listBeans;
     }
+
+    /**
+     * Shows the price with exactly the given number of decimals and no grouping, e.g. 0 shows
+     * 1200 as "1200元" and 2 shows it as "1200.00元". The rows are redrawn; a negative count
+     * throws IllegalArgumentException.
+     */
+    public void setPriceDecimals(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        priceFormat = format;
+        notifyDataSetChanged();
+    }
 }
